The radical-combining and word-shooting games give no trace of what went wrong when a round misbehaves. A word-shot question can be built without its answer among the choices. A short English list can put the same word in one question several times, and an empty list leaves only the featured questions. A radical pick can also arrive after its round is locked. None of this is reported anywhere. We want these cases, plus ordinary radical picks at a quieter level, to show up in the log. Scoring, feedback and the returned questions must stay exactly as they are.

The code here has two jobs, judging a radical pick and building word-shot questions, and both are silent about inputs they handle badly. Nothing throws, so the only symptom is a strange round on screen: a target word that cannot be hit, the same word in two slots, or a score that moves too far. Someone chasing that has to guess whether the content, the builder or the calling screen is at fault. I want each of those cases to name itself in the log.

The first gap is wordShot. It takes an answer and a list of pairs and passes them straight to WordShotQuestion without comparing them. If I call it with the answer cat and only the words dog and fish, I get a question that cannot be answered by any listed choice, and nothing is said. With the check in place, the same call counts how many pairs carry the answer as their word, gets 0, and warns that Word shot "cat" should list its answer once but has it 0 times in: dog, fish. The question it returns is the same as before. An answer listed twice gives a count of 2 and is reported too, since that is most likely a copying slip.

The second gap is the English list. The choices come from fixed offsets 0, 53, 191, 347, 613 and 809, wrapped modulo the list size. The existing comment admits that short lists can repeat words, but nothing tells anyone that it is happening. Take a list of exactly 53 different words: offsets 0 and 53 land on the same entry, so every one of the 53 questions holds its answer twice. Today that passes without a word. Afterwards the builder warns once that 53 of 53 English questions repeat a word among their choices, with the first five answers as samples.

A bare size check would be simpler, but it would be wrong in both directions. With 100 different words the six offsets wrap to 0, 53, 91, 47, 13 and 9, all distinct, so such a list is fine although it is far shorter than 809. On the other hand, a long list can hold the same word in two entries and still produce a repeat. So I compare the words actually chosen for each question, using the word property the code already reads from the first choice.

I gather the affected answers while the questions are built and write one summary at the end. A warning per question would bury the log under 53 near-identical lines in the example above, and more for a larger faulty list. Five samples are enough to find the entries. An empty English list gets its own message, because then the mapping runs zero times and only the featured questions remain. It cannot also trigger the repeat warning, so the two sit in one if and else-if.

The third gap is in the radical handler. It sets locked on a correct pick but never looks at it. If the answer is 明 and a second tap on it slips through before the screen stops accepting picks, with the mistake flag still false, firstTryCorrect goes from 1 to 2 for a single round. Whether the caller prevents that still has to be checked. I leave the arithmetic alone, because refusing the pick would change scoring, which is a separate decision. The new warning only records that a pick arrived after the round was locked, and the score still becomes 2 as it does now.

Ordinary picks are worth recording too, but quietly. A right pick reports whether it counted as a first try and the resulting total, which helps to spot a caller that forgets to reset the mistake flag between rounds. A wrong pick reports the parts, the expected answer and the running wrongAttempt value, read after the increment. To report the first-try decision I store it in a local before the score changes; the condition itself is the same negated flag, and the increment still happens under it.

For the logger I choose java.util.logging over the Android Log class. Question building is plain list work that is a natural target for local unit tests, and Android's Log methods normally throw there unless they are stubbed. The Java logger works in both settings. I pass plain strings rather than suppliers, because the supplier overloads need a newer Android level and I have not checked the minimum this app supports. Picks and build totals go out at FINE, which the default configuration normally hides, while content problems and late picks use WARNING.

The effect on callers should be nil apart from log output. wordShot and wordShotQuestions keep their signatures, and the combined list is still the featured questions followed by the local ones; it merely gets a name so its size can be reported. Choice order and the rotation are computed as before, since the repeat check only reads the choices. The messages hold game words, characters and counters, nothing about the player.

A test should attach a handler to the logger and pin both the messages and the unchanged results. For wordShot, one case with the answer listed once should stay silent, and cases with zero and two occurrences should each give one warning. For wordShotQuestions, 53 distinct words should give a single warning naming 53 of 53, 100 distinct words should give none, and an empty list should give the message about featured questions. Each case should also compare the returned list with what the present builder yields, so the diagnostics cannot start to filter anything.

@@ -4,11 +4,17 @@
  * handleRadicalChoice updates the caller's score, lock and feedback state directly.
  * wordShotQuestions makes one question per English entry and appends them after
  * featuredWordShotQuestions.
+ * Picks and suspicious question content are logged; logging never changes a score or a question.
  */
 package com.eldevan.starsprout.ui.games
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.util.logging.Logger
+
+// java.util.logging also works in local unit tests, where android.util.Log is not available.
+// Single picks and totals go out at FINE; content problems and late picks at WARNING.
+private val wordGameLogger: Logger = Logger.getLogger("RadicalAndWordShots")
 
 private var MutableIntState.round: Int
     get() = intValue
@@ -44,10 +50,19 @@
     feedback: MutableState<String>,
     wrongAttempt: MutableIntState
 ) {
+    // A late pick is still handled below, so a repeated correct tap can score twice.
+    if (locked.locked) {
+        wordGameLogger.warning("Radical pick $choice arrived after the round was locked")
+    }
     if (choice == question.answer) {
         // A pick counts as first-try only while the mistake flag is false; nothing here clears
         // that flag, so the caller must reset it each round.
-        if (!roundHadMistake.roundHadMistake) firstTryCorrect.firstTryCorrect += 1
+        val firstTry = !roundHadMistake.roundHadMistake
+        if (firstTry) firstTryCorrect.firstTryCorrect += 1
+        wordGameLogger.fine(
+            "Radical pick right: $choice, first try: $firstTry, " +
+                "first-try total: ${firstTryCorrect.firstTryCorrect}"
+        )
         locked.locked = true
         feedback.feedback = "拼出“$choice”啦！${question.parts.joinToString(" + ")} = $choice"
         speaker.wonderful()
@@ -56,6 +71,10 @@
         // player can keep choosing.
         roundHadMistake.roundHadMistake = true
         wrongAttempt.wrongAttempt += 1
+        wordGameLogger.fine(
+            "Radical pick wrong: $choice, expected ${question.parts.joinToString(" + ")} = " +
+                "${question.answer}, wrong attempts: ${wrongAttempt.wrongAttempt}"
+        )
         feedback.feedback = "再把两边的部件合在一起看看"
         speaker.oops()
     }
@@ -66,12 +85,22 @@
 }
 
 /**
- * Each pair is read as (emoji, word), in order.
+ * Each pair is read as (emoji, word), in order. A question that does not list its answer exactly
+ * once is logged and still returned as given.
  */
-internal fun wordShot(answer: String, vararg choices: Pair<String, String>): WordShotQuestion =
-    WordShotQuestion(answer, choices.map { WordShotChoice(it.first, it.second) })
+internal fun wordShot(answer: String, vararg choices: Pair<String, String>): WordShotQuestion {
+    val answerCount = choices.count { it.second == answer }
+    if (answerCount != 1) {
+        wordGameLogger.warning(
+            "Word shot \"$answer\" should list its answer once but has it $answerCount times in: " +
+                choices.joinToString { it.second }
+        )
+    }
+    return WordShotQuestion(answer, choices.map { WordShotChoice(it.first, it.second) })
+}
 
 internal fun wordShotQuestions(content: LearningContentSet): List<WordShotQuestion> {
+    val answersWithRepeats = mutableListOf<String>()
     val localQuestions = content.english.indices.map { startIndex ->
         // Fixed offsets spread the choices across the word list; the first one is the answer.
         val offsets = listOf(0, 53, 191, 347, 613, 809)
@@ -80,6 +109,10 @@
         val choices = offsets
             .map { offset -> content.english[(startIndex + offset) % content.english.size] }
             .map { WordShotChoice(it.emoji, it.word) }
+        // Only collected here; one summary is logged once all questions are built.
+        if (choices.distinctBy { it.word }.size < choices.size) {
+            answersWithRepeats += choices.first().word
+        }
         // Rotate the choices so the answer does not always sit in the same slot.
         val targetOffset = startIndex % choices.size
         WordShotQuestion(
@@ -87,5 +120,20 @@
             choices.drop(targetOffset) + choices.take(targetOffset)
         )
     }
-    return featuredWordShotQuestions + localQuestions
+    val questions: List<WordShotQuestion> = featuredWordShotQuestions + localQuestions
+    if (localQuestions.isEmpty()) {
+        wordGameLogger.warning(
+            "Word shots: English list is empty, only ${questions.size} featured questions remain"
+        )
+    } else if (answersWithRepeats.isNotEmpty()) {
+        wordGameLogger.warning(
+            "Word shots: ${answersWithRepeats.size} of ${localQuestions.size} English questions " +
+                "repeat a word among their choices; answers: " +
+                answersWithRepeats.joinToString(limit = 5)
+        )
+    }
+    wordGameLogger.fine(
+        "Word shots: built ${questions.size} questions, ${localQuestions.size} from the English list"
+    )
+    return questions
 }
